A combining state built from a future supplier is stuck for good if that future fails or is cancelled. The listener throws on the observing executor, the state never gets a value, and every later component update is dropped, so observers wait forever. Callers that load the combining function asynchronously need a way to name a supplier to fall back on, so the state still gets a value. They also need to find out afterwards why the future failed. The existing constructors must keep working exactly as they do now.

The future-based constructor leaves the value pending through the implicit no-arg super constructor. It then registers a listener on `observingExecutor` that calls `setSupplier(Futures.getUnchecked(futureCombiningFunctionSupplier))`. On success this hands the supplier to the base class, and from then on `hasValue()` is true. The observer installed in `onAboutToAddObserver` then starts forwarding component updates through `notifyObservers()`. The comment above the listener already admits the gap: if the future fails, `getUnchecked` throws on the executor and the state never gets a value.

That failure mode is quiet and permanent. The exception comes out of an executor task, so whoever built the state sees nothing unless that executor logs uncaught exceptions. Its observers are never called. The component observers keep firing, but the `hasValue()` check in the lambda discards every update. A cancelled future gives the same result, because `getUnchecked` throws `CancellationException` for it. Nothing in the class lets a caller recover, or even ask what happened.

What I want is a way to say "if the combining function cannot be obtained, combine with this one instead." The state then gets a value either way, and components keep driving observers. The cause should also be kept and readable, because a fallback that hides the failure completely would make the degraded mode hard to diagnose.

I will not change what the existing future constructor does on failure. It is in use today: the map and label controllers call both constructor shapes. Any of them could rely, on purpose or not, on the state staying empty after a failure. Quietly substituting some default would change their results. So the new behaviour goes into a separate constructor that takes the future, a non-null fallback `Supplier<V>`, the executor and the components. The old constructor keeps its `addListener` and `getUnchecked` path byte for byte, and only its comment gains a pointer to the alternative.

For the new constructor I use `Futures.addCallback` with a `FutureCallback` instead of copying the `addListener` and `getUnchecked` pattern inside a try/catch. `addCallback` already unwraps an `ExecutionException` and passes the real cause to `onFailure`. It also sends cancellation there as a `CancellationException`, so the failure path needs no special cases. I also considered `Futures.catching` to turn the failed future into one that yields the fallback. That creates an intermediate future only to add a listener to it, and I would still have to capture the throwable in a side channel to expose it. The callback does both in one place and runs on `observingExecutor`, as the current listener does.

On success the callback calls `setSupplier` with the delivered supplier, exactly like the old path. On failure it first stores the throwable in a new volatile field and then calls `setSupplier` with the fallback. The order matters. `setSupplier` probably notifies observers once the value arrives, and an observer that reacts by asking why the state fell back should find the cause already set. The field is volatile because the callback writes it on `observingExecutor`, while the getter is read from whatever thread the caller uses.

The getter returns that throwable, or null. Null covers three cases: the future has not finished, it succeeded, or the state was built without a fallback. I document all three so nobody reads null as "definitely succeeded". For a state built from a plain `Supplier` the field is never written, so the getter always returns null, which is accurate.

The fallback parameter is checked with `Preconditions.checkNotNull` at construction. A null fallback would only surface later, inside the failure callback on another thread, which is the kind of delayed, hidden failure this change is meant to remove. Failing fast in the constructor puts the error at the call that caused it. The check runs before the final fields are assigned, which is fine because the constructor simply throws.

Overload resolution needs a look, because callers use the diamond operator with varargs. The new constructor has three fixed parameters: a `ListenableFuture`, a `Supplier` and an `Executor`. The existing calls pass either a supplier or a future, then an executor, then observables. An executor cannot bind to the `Supplier` slot, and an observable cannot bind to the `Executor` slot, so every current call still resolves to the constructor it uses today. The new constructor is chosen only when a caller deliberately passes a fallback.

Two comments change meaning and need updating. The class Javadoc says a state is built either from a supplier or a future supplier, and should mention the fallback option and what happens without it. The comment in `onAboutToAddObserver` says the `hasValue()` check skips updates "while the supplier future is still pending". With no fallback it also skips every update after a failed future, so I extend it to say so. The check itself stays as it is. With a fallback it simply starts passing once the fallback is installed.

Here is a concrete case: a future that fails with an `IllegalStateException` and one component that later updates. With the current two-argument future constructor, the listener throws an `UncheckedExecutionException` wrapping that exception on `observingExecutor`. `hasValue()` stays false, the component update reaches the lambda and is dropped, and no observer runs. With the new constructor and a fallback that returns some default value, `onFailure` receives the bare `IllegalStateException` already unwrapped. It stores it, and installs the fallback, which probably makes `hasValue()` true. The same component update then goes through `notifyObservers()`, and `getSupplierFailure()` returns that exception. If the future is cancelled instead, the getter returns a `CancellationException` and the fallback is installed the same way.

If the future succeeds under the new constructor, the result matches the old constructor. The delivered supplier is installed, the failure field stays null, and the fallback is never called. That is why the fallback is a `Supplier` and not a value. Any cost of building the default is paid only on failure, and only each time the base class asks for the value.

Tests should pin down several things. A successful future under the new constructor behaves exactly like the old one, and the getter returns null. A failed future installs the fallback and makes component updates reach observers. The getter returns the unwrapped cause, not an execution wrapper, and a cancelled future goes down the same path. A null fallback throws at construction. The old future constructor still leaves the state without a value after a failure, so nobody later "fixes" it into the new semantics by accident. A direct executor keeps these tests deterministic.

Nothing in `ObservableAndObserver`, in the lazy subscription or in the `started` flag changes. The new constructor builds its components and stores its executor exactly like the others, so subscription works the same whichever constructor was used.

@@ -1,7 +1,9 @@
 package com.google.android.libraries.geo.common.observablestate;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.errorprone.annotations.ThreadSafe;
@@ -18,7 +20,9 @@
  * understands how to use the combined observables.
  *
  * <p>CombiningObservableState can be created either starting from a Supplier to the desired state
- * of the CombiningObservable, or from a future Supplier to the desired state.
+ * of the CombiningObservable, or from a future Supplier to the desired state. A future Supplier may
+ * be paired with a fallback Supplier that takes over if the future fails or is cancelled; without
+ * one, a failed future leaves the state without a value.
  *
  * <p>CombiningObservableState is thread-safe.
  */
@@ -30,6 +34,12 @@
    * Guarded by this object's monitor; makes sure the components are subscribed to only once.
    */
   private boolean started = false;
+
+  /**
+   * Why the supplier future failed, when a fallback supplier was installed in its place. Written
+   * at most once, on observingExecutor, before the fallback is handed to setSupplier.
+   */
+  @Nullable private volatile Throwable supplierFailure = null;
 
   /**
    * Creates a combining observable with a non-future state as the supplier.
@@ -65,9 +75,52 @@
     this.components = createObservableAndObservers(componentObservables);
     this.observingExecutor = observingExecutor;
     // Runs on observingExecutor. If the future fails, getUnchecked throws there and this state
-    // never gets a value.
+    // never gets a value. Use the constructor taking a fallback supplier to avoid this.
     futureCombiningFunctionSupplier.addListener(
         () -> setSupplier(Futures.getUnchecked(futureCombiningFunctionSupplier)), observingExecutor);
+  }
+
+  /**
+   * Creates a combining observable with a future state as the supplier and a fallback supplier to
+   * use if the future fails.
+   *
+   * <p>If {@code futureCombiningFunctionSupplier} fails or is cancelled, {@code
+   * fallbackCombiningFunctionSupplier} becomes the supplier instead, so this state still gets a
+   * value and component updates are forwarded from then on. The cause of the failure can be read
+   * with {@link #getSupplierFailure()}.
+   *
+   * @param futureCombiningFunctionSupplier a supplier for the state of this observable
+   * @param fallbackCombiningFunctionSupplier the supplier to use if the future fails; not null
+   * @param observingExecutor the executor to use for observing the sources
+   * @param componentObservables the observables to combine
+   */
+  public CombiningObservableState(
+      ListenableFuture<Supplier<V>> futureCombiningFunctionSupplier,
+      Supplier<V> fallbackCombiningFunctionSupplier,
+      Executor observingExecutor,
+      ObservableState<?>... componentObservables) {
+    // Checked here so a missing fallback fails at construction, not later on observingExecutor.
+    Preconditions.checkNotNull(fallbackCombiningFunctionSupplier);
+    // As with the constructor above, the value stays pending until the future completes.
+    this.components = createObservableAndObservers(componentObservables);
+    this.observingExecutor = observingExecutor;
+    // Runs on observingExecutor. Cancellation is reported to onFailure as well.
+    Futures.addCallback(
+        futureCombiningFunctionSupplier,
+        new FutureCallback<Supplier<V>>() {
+          @Override
+          public void onSuccess(Supplier<V> supplier) {
+            setSupplier(supplier);
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            // Recorded first, so observers notified by setSupplier can already read the cause.
+            supplierFailure = t;
+            setSupplier(fallbackCombiningFunctionSupplier);
+          }
+        },
+        observingExecutor);
   }
 
   private static ImmutableList<ObservableAndObserver<?>> createObservableAndObservers(
@@ -100,7 +153,8 @@
           /* when the component observable is updated... */
           unusedObservable -> {
             // notifyObservers() requires a supplier. This check skips updates that arrive while
-            // the supplier future is still pending.
+            // the supplier future is still pending and, when there is no fallback supplier, every
+            // update after the future has failed.
             if (hasValue()) {
               // ... and we have a value, let ObservableStateImpl dispatch updates to this
               // observable's observers.
@@ -109,6 +163,17 @@
           },
           observingExecutor);
     }
+  }
+
+  /**
+   * Returns why the supplier future failed, if this state fell back to its fallback supplier.
+   *
+   * <p>Returns null if the future has not completed yet, if it succeeded, or if this state was
+   * created without a fallback supplier.
+   */
+  @Nullable
+  public Throwable getSupplierFailure() {
+    return supplierFailure;
   }
 
   /**
